The place editor always opens the map at a fixed zoom level around the place, whatever the place's radius. A place with a large radius has its circle cut off at the screen edges, and a very small one shows up as a speck. Once the user pans or zooms away, the only way back to the place is to leave the screen and reopen it. The map should open framed so the whole radius circle is visible with a little margin. Tapping the place's name or its map icon should bring that framing back.

Today onMapReady builds a LatLngBounds from a single point, the place's latitude and longitude. It takes that box's centre, which is the same point again, and animates to it with CameraUpdateFactory.newLatLngZoom at zoom 13 over 1000 ms. The circle added right after uses place.getRadius() in meters, but the camera never looks at that radius. The framing is therefore the same for a 50 m place as for a 5 km one. At zoom 13 a phone-sized map covers only a few kilometres across, so a 5 km radius (10 km across) runs off the screen. A 50 m radius becomes a dot under the marker icon.

The one-point bounds builder shows that someone meant to frame the place with bounds but never put the circle's extent into it. The natural fix is to build real bounds around the circle and hand them to CameraUpdateFactory.newLatLngBounds with some padding. The map then picks whatever zoom fits the circle into the visible area, on any screen size. I prefer that to computing a zoom level from the radius myself. A hand-made zoom formula would have to guess the map view's pixel size and the tile scale. newLatLngBounds already does that work with the real view.

To get the bounds I turn the radius into degrees. One degree of latitude is a fixed distance, so latDelta is Math.toDegrees(radius / EARTH_RADIUS_METERS), using a mean Earth radius of 6371009 m. A degree of longitude shrinks with the cosine of the latitude, so lngDelta divides by EARTH_RADIUS_METERS times cos(latitude). For a 500 m radius at the equator, latDelta and lngDelta both come to about 0.0045 degrees. At latitude 60 the cosine is 0.5, so lngDelta doubles to about 0.009 degrees while latDelta stays the same. The box then runs from the centre minus those deltas to the centre plus them. I put this in a small static helper that depends only on its inputs, so a unit test can check it directly.

The poles need care. As the latitude nears ±90 the cosine goes to zero and lngDelta blows up. At exactly 90 the floating-point cosine is still a tiny positive number, so the division gives a huge value. I use 180 when the cosine is not positive and then cap lngDelta at 179.9, so the box never claims the whole globe. The LatLng constructor clamps latitude into [-90, 90], so southwest latitude can never exceed northeast latitude, which LatLngBounds requires. Longitudes past ±180 wrap around in LatLng. A box that crosses the antimeridian is valid in LatLngBounds as a southwest longitude greater than the northeast one. So a place near 180° longitude gets a correct box that spans the line instead of an error.

The catch with newLatLngBounds(bounds, padding) is that it needs the map view to have its size. The Maps SDK throws an IllegalStateException if it is used before the map has been laid out, and onMapReady does not promise that. So I no longer move the camera by bounds inside onMapReady. Instead I register GoogleMap.setOnMapLoadedCallback and do the framing there. A boolean mapLoaded records that the map is safe for bounds-based updates. The framing method returns early until it is true.

Without any camera move in onMapReady, the map would show the default world view until it finished loading and then jump. To avoid that flash I still move the camera straight away, with moveCamera and newLatLngZoom, to the place centre at the old zoom 13. That update needs no layout. The later animated bounds fit then only adjusts the zoom from a view that is already on the place. Zoom 13 and the 1000 ms duration become named constants; zoom 13 is now used in more than one spot.

A place whose radius is zero or negative has no circle to frame. A zero-size box would send the camera to maximum zoom. In that case the framing method falls back to newLatLngZoom at the same zoom 13 as today, so such places look exactly as they do now. The check is place.getRadius() > 0, which works whatever numeric type the getter returns.

The padding is in dp, 48, converted to pixels with the display density so the margin looks the same on every screen. On a very small map view, twice the padding could approach the view's size. For the map container this screen uses that seems unlikely, and the SDK still returns a usable camera.

For getting back to the framing I use two things the screen already has. The place name TextView is at the top, and the marker is the place's own icon. The name gets a click listener. The marker gets an OnMarkerClickListener that calls the same framing method and returns true. Returning true turns off the map's default marker behaviour, which would only centre on the icon at the current zoom. The marker has no title, so there is no info window to lose. I chose these two over a toolbar action or a floating button because both of those would need new layout or menu resources. This change can live in the fragment alone.

The name listener is set in setupViews, and the map may not exist yet at that point. If the user taps the name before onMapReady, map is still null. If they tap before the load callback, mapLoaded is still false. Either way the framing method returns without doing anything, which is the right result because the first framing will come with the load anyway. It also checks isAdded() before reading resources for the density, so a callback that arrives while the fragment is detached does nothing.

The lifecycle needs one more step. When the fragment's view is destroyed and rebuilt, for example after a back-stack return, a new map fragment and a new onMapReady follow. The old map's load callback could still fire late. So onDestroyView sets map to null and mapLoaded to false, and the load callback checks that map is still the same googleMap it was registered on before it sets mapLoaded. A stale callback then cannot mark the new, not-yet-loaded map as ready or frame the wrong instance. onMapReady also resets mapLoaded to false itself before registering the callback.

Apart from the camera, nothing in onMapReady changes. The map toolbar stays disabled, and the circle keeps its radius, translucent black fill, 5 px stroke and black outline. The marker keeps its icon and its 0.5/0.5 anchor. The member list, loadMembers, the contact-name lookup and showError are not involved. The imports already cover everything needed: CameraUpdate and LatLngBounds stay in use, the listener interfaces are nested in GoogleMap, and View is already imported for the click listener.

The setupMap comment says map, marker and circle stay null until onMapReady. That is still true. I extend it to say the camera framing waits longer, for the map load, so whoever reads it next does not move the bounds call back into onMapReady.

A test should pin down the bounds helper: a 500 m radius at latitude 0 gives symmetric deltas of about 0.0045 degrees; at latitude 60 the longitude delta is twice the latitude delta; a centre at latitude 90 gives a longitude span capped at 179.9 without throwing; and a centre near longitude 180 gives a box that crosses the antimeridian. On a device, it is worth checking that a large-radius place opens with the whole circle visible, that a zero-radius place opens at the old zoom, and that tapping the name or the icon after panning away restores the framing.

@@ -82,6 +82,19 @@
     private Marker marker;
     private Circle circle;
     private GoogleMap map;
+    /**
+     * Becomes true once the current map has finished its first load; before that the map view may
+     * not have been laid out, and a bounds-based camera update would fail.
+     */
+    private boolean mapLoaded = false;
+    /** Mean Earth radius in meters, used to turn the place radius into degrees. */
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
+    /** Space kept between the circle and the map edges when the camera is fitted. */
+    private static final int CAMERA_PADDING_DP = 48;
+    /** Zoom used before the map has loaded and for places without a usable radius. */
+    private static final float FALLBACK_ZOOM = 13f;
+    /** Duration of the camera animation in milliseconds. */
+    private static final int CAMERA_ANIMATION_MS = 1000;
     private TextView placeNameView;
     /**
      * Read from AppPreferences in setupViews; setupRecyclerView, onMapReady and loadMembers all
@@ -101,7 +114,8 @@
 
     /**
      * The map arrives asynchronously through onMapReady, so map, marker and circle stay null until
-     * that callback has run.
+     * that callback has run. The camera is framed on the place only later still, once the map has
+     * loaded.
      */
     private void setupMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
@@ -144,6 +158,14 @@
         // is read on the next line.
         place = AppPreferences.getInstance(getContext().getApplicationContext()).getSelectedPlace();
         placeNameView.setText(place.getName());
+        // Tapping the name brings the whole place back into view after the user has panned or
+        // zoomed the map away from it.
+        placeNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fitCameraToPlace();
+            }
+        });
 
         setupRecyclerView();
         setupMap();
@@ -177,6 +199,15 @@
         // Every view lookup goes through rootView, so the inflate above must come first.
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view brings a new map fragment and a new onMapReady, so the old map must not be
+        // framed from the name click or from a late load callback.
+        map = null;
+        mapLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -280,12 +311,22 @@
         map = googleMap;
         // turn off a built-in map control
         googleMap.getUiSettings().setMapToolbarEnabled(false);
-        // center the camera on the place
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(new LatLng(place.getLatitude(), place.getLongitude()));
-        LatLngBounds bounds = builder.build();
-        CameraUpdate cu = CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13);
-        map.animateCamera(cu, 1000, null);
+        // Center on the place right away; this update needs no layout, so it avoids showing the
+        // default world view while the map loads.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(place.getLatitude(), place.getLongitude()), FALLBACK_ZOOM));
+
+        // Frame the whole radius circle once the map has loaded; bounds-based camera updates need
+        // the map view to have its size, which is not guaranteed at this point.
+        mapLoaded = false;
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                if (map != googleMap) return;
+                mapLoaded = true;
+                fitCameraToPlace();
+            }
+        });
 
         // The circle radius is the place radius in meters; the fill is black with alpha 0x55 out
         // of 0xFF, so the map stays visible under it.
@@ -303,6 +344,51 @@
                 .position(new LatLng(place.getLatitude(), place.getLongitude()))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_place_black))
                 .anchor(0.5f, 0.5f));
+
+        // Tapping the place icon reframes the place instead of the default behaviour of only
+        // centering on the icon at the current zoom.
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker clicked) {
+                fitCameraToPlace();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Animates the camera so the whole radius circle of the place is visible with some padding.
+     * Places without a positive radius are centered at the fallback zoom instead. Does nothing
+     * until the map has loaded, or while the fragment is detached.
+     */
+    private void fitCameraToPlace() {
+        if (map == null || !mapLoaded || place == null || !isAdded()) return;
+        LatLng center = new LatLng(place.getLatitude(), place.getLongitude());
+        CameraUpdate cu;
+        if (place.getRadius() > 0) {
+            int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+            cu = CameraUpdateFactory.newLatLngBounds(buildPlaceBounds(center, place.getRadius()), padding);
+        } else {
+            cu = CameraUpdateFactory.newLatLngZoom(center, FALLBACK_ZOOM);
+        }
+        map.animateCamera(cu, CAMERA_ANIMATION_MS, null);
+    }
+
+    /**
+     * Returns the box that encloses a circle of the given radius around center. Latitude spans a
+     * fixed number of degrees per meter; longitude spans more degrees the closer the place is to a
+     * pole, so its span is capped just short of the whole globe.
+     */
+    private static LatLngBounds buildPlaceBounds(LatLng center, double radiusMeters) {
+        double latDelta = Math.toDegrees(radiusMeters / EARTH_RADIUS_METERS);
+        double cosLat = Math.cos(Math.toRadians(center.latitude));
+        double lngDelta = cosLat > 0
+                ? Math.toDegrees(radiusMeters / (EARTH_RADIUS_METERS * cosLat))
+                : 180;
+        lngDelta = Math.min(lngDelta, 179.9);
+        LatLng southwest = new LatLng(center.latitude - latDelta, center.longitude - lngDelta);
+        LatLng northeast = new LatLng(center.latitude + latDelta, center.longitude + lngDelta);
+        return new LatLngBounds(southwest, northeast);
     }
 
     /**
